The class only answers one direction of the question: status code to SOAS message. Code that starts from a SOAS message ID cannot find out which HTTP status codes lead to it. It would have to scan the public map itself and sort out ordering on its own. A lookup in the reverse direction is wanted, giving the codes in ascending order.

Today the class builds `STATUS_CODE_TO_MESSAGEID` as an unmodifiable view over a `TreeMap`. Four groups of codes map to `SOAS4500` through `SOAS4503`. The only lookup offered is `retrieveSOASMessageFor`, which takes an int and returns the message ID or null. Code that begins with a message ID has no helper. It has to walk the map entries and compare values by hand. Examples are help text that lists the causes of `SOAS4501`, or a check that a message ID is actually reachable.

I considered keeping a second, inverted map built in the static block. That would duplicate the grouping arrays, or require building the two maps in step with each other. The forward map is small and already sorted by key, so a linear scan over its entry set is cheap. It also keeps one source of truth. Because the backing map is a `TreeMap`, the collected keys come out in ascending order without extra sorting. I return the result wrapped by `Collections.unmodifiableList`, which matches how the map itself is exposed. The new method follows the same FINER entering/exiting logging pattern as `retrieveSOASMessageFor`.

For edge cases, I compare with `entry.getValue().equals( soasMessageId )`. All map values are non-null strings, so a null argument yields false for every entry and the method returns an empty list instead of throwing. An unknown ID also gives an empty list, never null. Callers can therefore iterate the result without checking it first. The existing forward lookup is untouched, so calls such as `retrieveSOASMessageFor(503)` still return `SOAS4500`. The change needs imports for `ArrayList`, `Iterator` and `List`.

With the new lines, asking for `SOAS4500` gives [500, 501, 503], and `SOAS4502` gives [401, 403, 407]. Today neither result is obtainable without scanning the map by hand. `SOAS4503` should give the twelve codes from 400 through 505 in ascending order. A test should pin down these lists, including their order, plus the empty result for an unknown ID and for null. It should also check that the returned list rejects `add`.

@@ -1,6 +1,9 @@
 package com.ibm.twss.spm.console.support.messageref;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -82,6 +85,29 @@
         if (logger.isLoggable( Level.FINER )) logger.exiting( CLASSNAME, "retrieveSOASMessageFor", retval );
         return retval;
     }
+
+    /**
+     * Lists the HTTP status codes that map to the specified SOAS message identifier.
+     * 
+     * @param soasMessageId SOAS message identifier
+     * @return unmodifiable List of Integer status codes in ascending order, empty if no code maps to the identifier
+     */
+    public static List retrieveStatusCodesFor( String soasMessageId )
+    {
+        if (logger.isLoggable( Level.FINER )) logger.entering( CLASSNAME, "retrieveStatusCodesFor", new Object[]{soasMessageId} );
+
+        // The backing TreeMap iterates keys in ascending order, so the codes are collected already sorted.
+        List codes = new ArrayList();
+        for (Iterator it = STATUS_CODE_TO_MESSAGEID.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue().equals( soasMessageId )) codes.add( entry.getKey() );
+        }
+        List retval = Collections.unmodifiableList( codes );
+
+        if (logger.isLoggable( Level.FINER )) logger.exiting( CLASSNAME, "retrieveStatusCodesFor", retval );
+        return retval;
+    }
      // Cached class object used to derive CLASSNAME
     static Class selfClass ;
     static Class classForName( String className )
